The local-store tests mostly prove that a write lands, not that it lands only where it should. Deleting a prefix or nickname is checked by a count alone. A group update is never tried on a group that does not exist. Clearing the chosen contacts is never checked against the contact cache. Overwriting a setting is never shown to leave other settings alone. Ties in nickname sorting are never exercised. Each operation should be shown to reach its target and leave every neighbouring row, table, setting and equal-sorting entry as it was, so a too-wide delete or update cannot pass unnoticed.

The first test builds up prefixes, groups and nicknames in one database and checks each step, but it mostly checks counts. For prefixes it adds "+44" and "+91", deletes the row with id 1, and asserts that getPrefixCount is 1. A delete that removed the wrong row would also leave a count of 1, because two rows minus one is one whichever row goes. So this check cannot tell a correct delete from one that hits the wrong row. I want to assert that the one row left is "+91". I also want getPrefixList to agree with getPrefixCount by having size 1. A correct delete gives count 1, survivor "+91". A delete aimed at the wrong row would give count 1, survivor "+44", and would pass the old check but fail the new one.

Nicknames have a weaker version of the same gap. Only one nickname is ever stored, so "delete id 1, count goes from 1 to 0" cannot show that the delete is tied to the id. A delete that emptied the table would pass. I will store two rows: "111"/"Boss" and "222"/"Deputy". Deleting the object whose id is set to 1 must take the count from 2 to 1. Deleting that same object a second time must find nothing and leave the count at 1. Deleting a second object with id 2 must then bring the count to 0, so the final zero is still checked. The existing comment says a new object given an id identifies the stored row, so I rely on ids 1 and 2 being assigned in insertion order. That is probably how the table's key behaves, since the prefix case already relies on id 1 being the first row added.

Groups already have one cross-check. After Work is updated, Home still reads "333". What nobody tries is an update aimed at a group that was never added. If UpdateGroupContacts quietly inserted a row or matched too loosely, the app would gain phantom groups. I will call it with "555" for "School". Then getGroupContacts("School") must still be "", Work must still read "111,222,444" and Home must still read "333". The existing getGroupCount assertion of 2 follows right after, so it now also proves that no School row appeared. I will also read Work's joined form again after the updates. It must be "Work&~+44~111,222,444", because getcontgroup is what list screens probably show, and it must reflect the new numbers rather than a stale copy.

The upgrade part of the first test stays as it is. By the time the private constructor opens version 2, the prefix table still holds one row and the group table two, so the existing empty-after-upgrade assertions keep their meaning. The nickname table is empty again by then, as it was before. I make no new claim about whether the upgrade drops it.

The second test covers the two-table arrangement in DatabaseHandlerSu. Its isolation check is indirect. The cursor named live is opened before a second chosen contact is added and before the cache is cleared, and its count of 2 is asserted afterwards. The comment reads that as "clearing the cache leaves chosen rows alone". But that cursor's count depends on when the cursor happens to run its query, which the comment itself points out by noting it includes the later row. A fresh query after deleteAllDBContacts is the plain statement of the property. I will open a new cursor, require a count of 2, and require that its first row still holds "9822222222", "Bala", "8", "bala@example.com". That reuses the same column reading as the earlier chosen-row check, so row order is treated the same way it already is.

The reverse direction is missing entirely. deleteSelectedDBContacts is checked to empty the chosen table, but not to spare the cache. I will put one contact back into the cache ("10", "9844444444", "Devi", "devi@example.com") and then clear the chosen contacts. The chosen count must be 0, as now. The cache must still have exactly one row with those four values in columns 1 to 4. A shared table name or a careless delete in either direction would now fail.

The preference test checks that values survive a new singleton, but not that writing one key leaves the others untouched. I will extend it in two ways. First, after the reset, the settings that were never written must still be at their defaults: getSelectedContacts returns "0" and getIMRegCountryCode returns null, the same defaults the test asserts at its start. Second, overwriting must replace rather than add. After putSosSetting("Bala", "9822222222") and setEulaAccepted(false), and another reset of SOSPreference, the name and number must read back as the new ones and the EULA flag as false. The activation time of 42 must be unchanged, and the selected-contacts value must still be "0". Resetting the static field again is the same reflection call the test already uses, so the new values are read from storage and not from the old object.

I choose to extend the existing tests in place rather than write a separate test per table. The databases are reached through singletons, and each test today starts from an empty store. That is probably handled by the shared base class. Adding more database-backed tests would lean harder on that reset than I want to, whereas extending the existing flows keeps the exact states those tests already build. The new assertions also sit next to the operations they qualify, which makes the pairing obvious.

The comparator is the last place where "leave the rest as it was" matters. The current test only sorts distinct names. Sorting nickname lists with duplicate nicknames, such as two contacts both called "Asha", is realistic. A comparator that never returns zero, or that broke ties on something else, could reorder entries the user sees.

I will add a separate test for ties. It holds three entries in the order "Asha" (number "1"), "Chitra" (number "2") and "Asha" (number "3"). comparator.compare on the two Asha entries must be 0. After Collections.sort, the first Asha must come first, the second Asha second and Chitra last. Collections.sort is stable, so this order follows from a zero tie, and assertSame pins the exact objects rather than equal-looking ones. That needs the assertSame static import. The comparator probably compares nicknames only, as the case-sensitive order in the existing test suggests; if it also broke ties on the number, the zero check would catch it.

Every existing assertion stays. The only changed values are the nickname counts: before deletion the count is now 2, because two rows are stored. The sequence still ends at 0, so nothing is loosened. Comments that describe the nickname and prefix steps are rewritten to match the new steps. The header still describes the file accurately.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -38,9 +39,12 @@
         db.addPrefix(new PrefixList("+91"));
         // Index 1 is the second prefix added, so the list keeps insertion order.
         assertEquals("+91", db.getPrefixList().get(1).getPrefix());
-        // Deleting the row with id 1, the first one added, leaves one prefix.
+        // Deleting the row with id 1, the first one added, leaves one prefix, and the one left is
+        // the second, so the deletion reached only the row it named.
         db.deletePrefix(new PrefixList(1, "+44"));
         assertEquals(1, db.getPrefixCount());
+        assertEquals(1, db.getPrefixList().size());
+        assertEquals("+91", db.getPrefixList().get(0).getPrefix());
 
         db.addToContGroups(new ListofContactgroups("Work", "+44", "111,222"));
         db.addToContGroups(new ListofContactgroups("Home", "+91", "333"));
@@ -51,15 +55,31 @@
         assertEquals("111,222,444", db.getGroupContacts("Work"));
         assertEquals("333", db.getGroupContacts("Home"));
         assertEquals("", db.getGroupContacts("School"));
+        // Updating a group that was never added neither creates it nor spills into the others,
+        // and the joined form of the updated group carries its new numbers.
+        db.UpdateGroupContacts("555", "School");
+        assertEquals("", db.getGroupContacts("School"));
+        assertEquals("111,222,444", db.getGroupContacts("Work"));
+        assertEquals("333", db.getGroupContacts("Home"));
+        assertEquals("Work&~+44~111,222,444", db.getGroupList().get(0).getcontgroup());
         assertEquals("Home", db.getGroupnames().get(1).getgroupname());
         assertEquals(2, db.getGroupCount());
 
         db.addToNickname(new NickNameList("111", "Boss", 0, ""));
-        // A new object given id 1 identifies the stored row for deletion.
+        db.addToNickname(new NickNameList("222", "Deputy", 0, ""));
+        // A new object given id 1 identifies the first stored row for deletion; the second row,
+        // with id 2, survives it until it is deleted in turn.
         NickNameList stored = new NickNameList("111", "Boss", 0, "");
         stored.setId(1);
+        assertEquals(2, db.getNickNameCount());
+        db.deleteNickname(stored);
         assertEquals(1, db.getNickNameCount());
+        // Deleting the row with id 1 again finds nothing, so the count stays at one.
         db.deleteNickname(stored);
+        assertEquals(1, db.getNickNameCount());
+        NickNameList second = new NickNameList("222", "Deputy", 0, "");
+        second.setId(2);
+        db.deleteNickname(second);
         assertEquals(0, db.getNickNameCount());
 
         // The private constructor opens the same database file at version 2, taking the upgrade
@@ -93,8 +113,22 @@
         db.deleteAllDBContacts();
         assertEquals(2, live.getCount());
         assertEquals(0, db.getAllDBContacts().getCount());
+        // A cursor opened after the cache is cleared still finds both chosen contacts, with the
+        // first one's values intact.
+        Cursor after = db.getSelectedDBContacts();
+        assertEquals(2, after.getCount());
+        after.moveToFirst();
+        assertEquals(Arrays.asList("9822222222", "Bala", "8", "bala@example.com"),
+                Arrays.asList(after.getString(1), after.getString(2), after.getString(3), after.getString(4)));
+        // The other way round, clearing the chosen contacts leaves a refilled cache alone.
+        db.addToAllContacts(new AllContactList("10", "9844444444", "Devi", "devi@example.com"));
         db.deleteSelectedDBContacts();
         assertEquals(0, db.getSelectedDBContacts().getCount());
+        Cursor cache = db.getAllDBContacts();
+        assertEquals(1, cache.getCount());
+        cache.moveToFirst();
+        assertEquals(Arrays.asList("10", "9844444444", "Devi", "devi@example.com"),
+                Arrays.asList(cache.getString(1), cache.getString(2), cache.getString(3), cache.getString(4)));
     }
 
     @Test
@@ -112,6 +146,19 @@
         assertEquals("9811111111", preference().getSosSettingNumber());
         assertEquals(42L, preference().getActivationTime());
         assertEquals(true, preference().getEulaAccepted());
+        // Writing these settings leaves the untouched ones at their defaults.
+        assertEquals("0", preference().getSelectedContacts());
+        assertNull(preference().getIMRegCountryCode());
+        // Overwriting the SOS contact and the EULA flag replaces only those values; the activation
+        // time written earlier is kept.
+        preference().putSosSetting("Bala", "9822222222");
+        preference().setEulaAccepted(false);
+        ReflectionHelpers.setStaticField(RoadAidPreference.class, "SOSPreference", null);
+        assertEquals("Bala", preference().getSosSettingName());
+        assertEquals("9822222222", preference().getSosSettingNumber());
+        assertEquals(false, preference().getEulaAccepted());
+        assertEquals(42L, preference().getActivationTime());
+        assertEquals("0", preference().getSelectedContacts());
     }
 
     @Test
@@ -129,4 +176,21 @@
         }
         assertEquals(Arrays.asList("Asha", "Chitra", "bala"), order);
     }
+
+    @Test
+    public void areaComparatorLeavesEqualNicknamesInTheirOrder() {
+        NickNameList first = new NickNameList("1", "Asha", 0, "");
+        NickNameList other = new NickNameList("2", "Chitra", 0, "");
+        NickNameList second = new NickNameList("3", "Asha", 0, "");
+        AreaComparator comparator = new AreaComparator();
+        // Entries with the same nickname compare as equal, whatever their numbers.
+        assertEquals(0, comparator.compare(first, second));
+        List<NickNameList> list = new ArrayList<>(Arrays.asList(first, other, second));
+        // Collections.sort is stable, so with the tie reported the first "Asha" added stays ahead
+        // of the second, and "Chitra" follows both.
+        Collections.sort(list, comparator);
+        assertSame(first, list.get(0));
+        assertSame(second, list.get(1));
+        assertSame(other, list.get(2));
+    }
 }
